The tests sign users out, in and over to another account, but never check what the albums screen shows afterwards. After a login they look only at the service's authorized flag or at the login screen closing, and after a sign-out they look at nothing. A phone that kept showing the previous user's email or albums would pass. In the sign-in test and the album test, check that signing out brings back the intro, that each signed-in user sees their own email and number of albums, and that a deleted album leaves its owner's list.

Both tests change the signed-in account partway through, and they trust the change without looking at it. In the sign-in test, `photoboltService.logout()` is called and the login screen is launched straight after. In the album test, the same call separates the owner from the second user, and then the second user from the owner. None of these calls is followed by a check that the session has ended anywhere a user would notice.

The logins are only slightly better covered. In the sign-in test, a good password leads to `RESULT_OK` and then to `isAuthorized()` being true. That flag says somebody is signed in, but not who. In the album test, the owner's return is considered done once the login screen is finishing, and the result code is not read there. The cause is the same in every case: the tests check the mechanism of the session and not the account it belongs to.

The albums screen, `PBSendToSomeoneActivity`, is the natural place to look. Signed in, it shows the email in `tv_user`, and for an account with nothing in it, the `ly_no_albums` view. The sign-in test already reads both just before its sign-out, so I am reusing known views. With nobody signed in, the screen shows its intro, `ly_intro`. Those views, together with the `lv_albums` list, answer who is signed in and what they own.

I open the screen afresh for each check and do not resume one that is already open. A new instance has no text or adapter left over from the previous user, so whatever it shows comes from the session and the server. Keeping one scenario open across the whole album test would mix its state with the upload, gallery and detail screens, and it would make a failure harder to place. The cost is a few more screen launches, which is small beside the uploads and downloads in the same test.

Three private helpers carry the work. `signOut` logs out, waits for the intro and then asserts that the service is no longer authorized. `logIn` goes through the real login screen and checks `RESULT_OK`. `assertAlbumsScreenShows` takes an email and a number of albums. I considered writing the checks inline, but the email and album check is needed four times and the sign-out three times, so copies would soon differ. I also considered asking the service for its user directly, but that would again bypass the screen, which is the part in doubt.

Take the sign-in test first, with `ann@example.com`. Today, after the second attempt with the right password, the test ends once `isAuthorized()` returns true. If the app were authorized but showed an empty or wrong email, the test would still pass. With the new check, `assertAlbumsScreenShows("ann@example.com", 0)` keeps polling until `tv_user` reads exactly that email and the empty-list view is visible, and it fails if either never happens.

The album test gives the more interesting values. The owner, `bo@example.com`, has one album when `cy@example.com` signs up. Today the test goes straight to the receive screen as the second user. If the albums screen listed the owner's album under the new account, nothing would notice. Now the check expects the new email and 0 albums, so an adapter that reports a count of 1 makes it fail. When the owner logs in again, the same check expects `bo@example.com` and 1.

Deletion needs its own check. At present, the test waits for the detail screen to finish and then confirms that verifying the code throws a `PBNetworkError.PBException`. That proves the code is dead, but not that the owner's list has dropped the album. Going from 1 before the deletion to 0 after it, for the same account, covers that gap. I place the new check before the code verification and leave that verification as it is.

Zero albums needs some care. The adapter may be null when there is nothing to list, so I treat a missing adapter as a count of 0. On its own, that would be satisfied immediately, before the server has answered, which is why the zero case also waits for `ly_no_albums` to be visible. If the layout happened to start with that view visible, an early pass would still be possible. I accept this, because the sign-in test already relies on the same signal. The nonzero case has no such weakness, since a count of 1 can only come from a loaded adapter.

Timing matters for the other values too. The email and the list probably depend on work that finishes after the screen has resumed, so I poll with `await` and do not assert once. In `signOut` I wait for the intro first and read `isAuthorized()` afterwards, so that the screen is settled by then. No helper reads the queue of started activities or the latest dialog, so the steps that follow still find the intents they expect.

The owner's second login in the album test moves into `logIn` with the same email, the same password and the same wait for the screen to finish. It gains the `RESULT_OK` check that the sign-in test already makes on its own login. I leave the sign-in test's login inline, because it tries a wrong password first and retries on the same screen, which a one-shot helper cannot express. No existing check is dropped or weakened.

One comment is wrong and sits exactly where the helpers belong. The doc line above `downloadsOf` describes a new user signed up through the sign-up screen, while the function verifies a code and returns `numDownloads`. I give it a description that matches. What the tests should pin down in the end is simple: intro after each of these sign-outs, the right email after each change of account, and album counts of 0 for the newcomer, 1 for the returning owner and 0 once the album is deleted.

@@ -156,7 +156,7 @@
             await { screen.findViewById<View>(R.id.ly_no_albums).takeIf { it.visibility == View.VISIBLE } }
         }
         // Signs out so that the login screen starts with no session.
-        CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService.logout()
+        signOut()
         // Launched for a result, so scenario.result later holds the code the screen finished with.
         ActivityScenario.launchActivityForResult<PBLoginActivity>(PBLoginActivity.getCallingIntent(app, false)).use { scenario ->
             val login = activityOf(scenario)
@@ -173,6 +173,8 @@
         }
         // A successful login leaves the service manager authorized, not only the login screen.
         assertTrue(CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService.isAuthorized())
+        // The session is this user's: the albums screen names them again, still without albums.
+        assertAlbumsScreenShows("ann@example.com", 0)
     }
 
     @Test
@@ -256,10 +258,12 @@
         val album = Json.decodeFromString<PBFolder>(report.getStringExtra("folder.key")!!)
         val code = album.uri!!
         // Signs the owner out so that the next sign-up becomes the current user.
-        CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService.logout()
+        signOut()
 
         // Another user opens it by its code, selects its photos and downloads them into a phone folder.
         signUp("cy@example.com")
+        // The owner's album is not listed among this user's own.
+        assertAlbumsScreenShows("cy@example.com", 0)
         ActivityScenario.launch(PBReceiveFromSomeoneActivity::class.java).use { scenario ->
             val receive = activityOf(scenario)
             // A code the server does not know only raises a toast. The test waits for any toast,
@@ -333,13 +337,10 @@
         }
 
         // The owner adds photos to it, then deletes it: its code no longer opens it.
-        CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService.logout()
-        ActivityScenario.launchActivityForResult<PBLoginActivity>(PBLoginActivity.getCallingIntent(app, false)).use { scenario ->
-            activityOf(scenario).findViewById<EditText>(R.id.et_email).setText("bo@example.com")
-            activityOf(scenario).findViewById<EditText>(R.id.et_password).setText("secret12")
-            activityOf(scenario).findViewById<View>(R.id.btn_login).performClick()
-            await { activityOf(scenario).isFinishing.takeIf { it } }
-        }
+        signOut()
+        logIn("bo@example.com")
+        // Back on the same phone, the owner finds the album again.
+        assertAlbumsScreenShows("bo@example.com", 1)
         // getCallingIntent(album, app) opens the owner's album detail straight from the decoded
         // PBFolder.
         ActivityScenario.launch<PBAlbumDetailActivity>(PBAlbumDetailActivity.getCallingIntent(album, app)).use { scenario ->
@@ -363,6 +364,8 @@
             // the album.
             await { detail.isFinishing.takeIf { it } }
         }
+        // The deleted album has left its owner's list.
+        assertAlbumsScreenShows("bo@example.com", 0)
         // Verifying the deleted album's code now throws. runCatching keeps the exception so that
         // its type can be checked as a PBNetworkError.PBException.
         val gone = runCatching { kotlinx.coroutines.runBlocking { CalleVikInjector().verifyAlbum().invoke(code) } }
@@ -488,7 +491,52 @@
         }
     }
 
-    /** A new PhotoBolt user, signed up through the sign-up screen. */
+    /**
+     * Signs the current user out and checks that a newly opened albums screen is back at its
+     * intro, as on a phone where nobody has signed in.
+     */
+    private fun signOut() {
+        val service = CalleVikApp.getInstance().ptaFrameworkProvider.photoboltService
+        service.logout()
+        ActivityScenario.launch(PBSendToSomeoneActivity::class.java).use { scenario ->
+            val screen = activityOf(scenario)
+            await { screen.findViewById<View>(R.id.ly_intro).takeIf { it.visibility == View.VISIBLE } }
+        }
+        assertTrue(!service.isAuthorized())
+    }
+
+    /**
+     * Logs a user made by signUp in through the real login screen. It returns once the screen has
+     * finished with RESULT_OK.
+     */
+    private fun logIn(email: String) {
+        ActivityScenario.launchActivityForResult<PBLoginActivity>(PBLoginActivity.getCallingIntent(app, false)).use { scenario ->
+            val login = activityOf(scenario)
+            login.findViewById<EditText>(R.id.et_email).setText(email)
+            login.findViewById<EditText>(R.id.et_password).setText("secret12")
+            login.findViewById<View>(R.id.btn_login).performClick()
+            await { login.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+    }
+
+    /**
+     * Opens the albums screen afresh and checks that it names this user and lists this many
+     * albums.
+     */
+    private fun assertAlbumsScreenShows(email: String, albums: Int) {
+        ActivityScenario.launch(PBSendToSomeoneActivity::class.java).use { scenario ->
+            val screen = activityOf(scenario)
+            await { screen.findViewById<TextView>(R.id.tv_user).text.toString().takeIf { it == email } }
+            // A list that has not loaded yet also counts 0, so an empty one must say it is empty.
+            if (albums == 0) {
+                await { screen.findViewById<View>(R.id.ly_no_albums).takeIf { it.visibility == View.VISIBLE } }
+            }
+            await { (screen.findViewById<ListView>(R.id.lv_albums).adapter?.count ?: 0).takeIf { it == albums } }
+        }
+    }
+
+    /** The number of downloads the server has counted for the album with this code. */
     private fun downloadsOf(code: String) = kotlinx.coroutines.runBlocking { CalleVikInjector().verifyAlbum().invoke(code) }.numDownloads
 
     /**
